When on-screen translation is set to online mode and the device has no network, tapping a text only hides the spinner. The result panel keeps whatever it showed before, so the user gets no translation and no sign of why. The service already keeps an offline translator for offline mode. Online mode should fall back to it whenever the network is unavailable, so the user still gets a translation if the offline models can be used. Repeated requests with an auto-detected source should also share one offline translator instead of building a new one each time.

Today translateText branches on settings.onlineTranslation. In online mode it first calls NetworkUtils.isNetworkAvailable. When that returns false it calls hideProgress and returns. The request ends there: no translation, no message, and the result view keeps its old text. That is the gap. The offline path sits in the else branch right below and is never reached in online mode, although it is fully capable of producing a result. It creates or reuses the cached LanguageTranslator, submits the Transformer task and attaches the success and failure listeners.

The fix is to make offline translation the fallback. I move the offline branch into its own method, translateOffline, which takes the request id, text, source, target and the three weak references. translateText then goes online only when online mode is on and the network is available. Every other case calls translateOffline: offline mode, and online mode without a network. The early same-language check stays where it is, ahead of both paths, so it behaves as before.

The fallback could be written another way. I could keep the online branch and call into a copy of the offline code inside the no-network case. That would duplicate the translator caching and the listener wiring, and the two copies would drift. A single helper keeps one place that decides how the cached translator is chosen. It also keeps one place that decides which executor each listener runs on.

I also split the cache decision into obtainOfflineTranslator, and the teardown into releaseOfflineTranslator. The current condition rebuilds the translator whenever sourceLang is null. In offline mode that already costs a close and a rebuild on every auto-source request. With the fallback, online mode sends null for auto, because the overlay controller passes null when the stored source is "auto". Auto is probably the most common setting, so leaving the condition alone would make every offline fallback close and rebuild the translator. The null source is resolved to "en" before the translator is built, and lastSourceLanguage records "en". The cached translator is therefore already exactly the one a null request would build. obtainOfflineTranslator compares the resolved code, so a null request now reuses an existing en translator. An explicit en request already did that today.

releaseOfflineTranslator closes and clears the field and resets lastSourceLanguage and lastTargetLanguage to empty. obtainOfflineTranslator calls it before building a replacement, which keeps the rule that only one translator is held at a time. onDestroy calls it instead of its own close-and-null block. Resetting the codes changes nothing in practice, because a null translator already forces a rebuild. It does keep the field documentation honest, so I update that comment to say the codes are cleared on release.

As before, the listeners must hold the translator they were created with. translateOffline keeps the result of obtainOfflineTranslator in a local, and both listeners and the task use that local. A later call that replaces the field then cannot redirect an in-flight result. Success still goes through MainThreadExecutor.MAIN_THREAD. The failure listener is still added without an executor, with the same TranslationFailureListener arguments, including the trailing 0.

Here is one example under the current code. Online mode, no network, stored source "auto" so sourceLang is null, target "ar", text "Good morning". hideProgress runs for the request, the result view keeps its previous text, and nothing else happens. Under the new code, the same call skips OnlineTranslator and reaches translateOffline. It resolves the source to "en", builds or reuses the en to ar translator and submits the Transformer task. On success, OfflineTranslationSuccessListener gets a chance to pass the translation to updateResultView. That method still drops it if currentRequestId has moved on or the result view is detached.

A second example, in offline mode with source auto and target ar, with two requests in a row. Today both calls see sourceLang == null, so the first builds an en to ar translator. The second closes it and builds another en to ar translator. With the new lines, the second call finds translator non-null, "en" equal to lastSourceLanguage and "ar" equal to lastTargetLanguage, and reuses it. Switching the source to "de" still releases the old one and builds de to ar, as the comment about switching languages describes.

There are some edge cases. If the offline models for the pair are not present and cannot be prepared without a network, the Transformer task probably fails. The failure listener then calls hideProgress, so the user ends up exactly where the current code leaves them: spinner hidden, old text kept. The fallback never does worse than today.

Another edge case is online mode with target "en" and an auto source. Online translation would detect the real source, but the offline fallback has to assume "en" and so asks for an en to en translator. That is the same assumption offline mode already makes for a null source. If that pair fails, the failure path hides the spinner. If it succeeds, the output probably equals the input ignoring case, and updateResultView leaves the view unchanged.

Stale results are still guarded by the request id. Both listeners carry requestId, and hideProgress and updateResultView compare it against currentRequestId. A fallback that finishes after the user has started another request is therefore ignored, just as an online result would be.

Other comments have to change with the behaviour. The class header says translations run online or through a cached offline translator. It should now say that online mode falls back to the offline translator when there is no network. The comment claiming that online mode with no network only hides the spinner becomes false, so I drop it. I also replace the comment that a null source always rebuilds the translator with one explaining the reuse.

A test should pin down several things. First, online mode with the network reported unavailable submits work to the offline translator instead of stopping after hideProgress. Second, online mode with a network still goes through OnlineTranslator and never creates an offline translator. Third, two consecutive null-source offline requests leave the same translator instance in the field. Fourth, changing the target between requests closes the old translator and records the new pair. Fifth, after onDestroy the translator is null and both language codes are empty.

Outside this file, nothing has to change. OverlayController still calls translateText with the same arguments and still sets currentRequestId around it. The new public methods are additions and rename nothing that other classes use.

@@ -4,9 +4,9 @@
  * according to the settings and the blocked-package list, and it throttles screen scans on
  * ScreenScanner's executor. loadSettings reads the preferences into one TranslateSettings
  * snapshot; onCreate, onServiceConnected and every handled start command call it before any
- * overlay or notification work. Translations run online or through a cached offline translator,
- * and their results reach the views only while currentRequestId still matches the request that
- * started them.
+ * overlay or notification work. Translations run online or through a cached offline translator;
+ * online mode falls back to the offline translator whenever no network is available. Results
+ * reach the views only while currentRequestId still matches the request that started them.
  */
 package com.cyrerix.dictionary_english_arabic.utils;
 
@@ -101,7 +101,8 @@
      */
     public int currentRequestId = -1;
     /**
-     * Source and target codes the cached offline translator was built for.
+     * Source and target codes the cached offline translator was built for. Both are reset to empty
+     * whenever the translator is released.
      */
     public String lastSourceLanguage = "", lastTargetLanguage = "";
 
@@ -137,50 +138,74 @@
             return;
         }
 
-        if (settings.onlineTranslation) {
-            // In online mode with no network, only the spinner is hidden; the result view keeps
-            // its previous text.
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                hideProgress(requestId, loadingRef);
-                return;
-            }
+        // Online translation is used only when online mode is on and a network is available.
+        if (settings.onlineTranslation && NetworkUtils.isNetworkAvailable(this)) {
             OnlineTranslator.translate(text, sourceLang, targetLang,
                     new OnlineTranslationCallback(this, requestId, text, resultRef, loadingRef,
                             panelRef));
-        } else {
-            // A null source is translated as English.
-            String actualSourceLang = sourceLang != null ? sourceLang : "en";
-
-            // The cached translator is reused only if it exists and was built for this exact pair,
-            // so a null source always rebuilds it. For example, repeated fr to ar calls share one
-            // translator, but switching to de closes it and builds another.
-            if (this.translator == null || sourceLang == null ||
-                    !sourceLang.equals(lastSourceLanguage) ||
-                    !targetLang.equals(lastTargetLanguage)) {
-
-                // The old translator is closed before it is replaced, so at most one is held at a
-                // time.
-                if (this.translator != null) {
-                    this.translator.close();
-                    this.translator = null;
-                }
-
-                this.translator = TranslatorFactory.create(new LanguagePair(actualSourceLang, targetLang));
-
-                lastSourceLanguage = actualSourceLang;
-                lastTargetLanguage = targetLang;
-            }
-
-            // Captured in a local so the listeners keep using this translator even if a later call
-            // replaces the field.
-            LanguageTranslator activeTranslator = this.translator;
-            Task<Void> task = activeTranslator.taskQueue.submit(InlineExecutor.INSTANCE, new Transformer(23, activeTranslator));
-            // Success is delivered on MainThreadExecutor.MAIN_THREAD, while the failure listener
-            // is added without an executor argument.
-            task.addOnSuccessListener(MainThreadExecutor.MAIN_THREAD,
-                    new OfflineTranslationSuccessListener(this, requestId, activeTranslator, text, resultRef, loadingRef, panelRef));
-            task.addOnFailureListener(new TranslationFailureListener(this, requestId, loadingRef, 0));
-        }
+            return;
+        }
+
+        // Offline mode, and online mode without a network, both go through the cached offline
+        // translator. If the offline models cannot be prepared, the failure listener only hides
+        // the spinner and the result view keeps its previous text.
+        translateOffline(requestId, text, sourceLang, targetLang, resultRef, loadingRef, panelRef);
+    }
+
+    /**
+     * Translates through the cached offline translator. Offline mode always lands here, and online
+     * mode falls back to it when no network is available.
+     */
+    public final void translateOffline(int requestId, String text, String sourceLang, String targetLang,
+            WeakReference<TextView> resultRef, WeakReference<ProgressBar> loadingRef,
+            WeakReference<View> panelRef) {
+        // A null source is translated as English.
+        String actualSourceLang = sourceLang != null ? sourceLang : "en";
+
+        // Captured in a local so the listeners keep using this translator even if a later call
+        // replaces the field.
+        LanguageTranslator activeTranslator = obtainOfflineTranslator(actualSourceLang, targetLang);
+        Task<Void> task = activeTranslator.taskQueue.submit(InlineExecutor.INSTANCE, new Transformer(23, activeTranslator));
+        // Success is delivered on MainThreadExecutor.MAIN_THREAD, while the failure listener
+        // is added without an executor argument.
+        task.addOnSuccessListener(MainThreadExecutor.MAIN_THREAD,
+                new OfflineTranslationSuccessListener(this, requestId, activeTranslator, text, resultRef, loadingRef, panelRef));
+        task.addOnFailureListener(new TranslationFailureListener(this, requestId, loadingRef, 0));
+    }
+
+    /**
+     * Returns the cached offline translator for the given pair, building a new one when needed.
+     * The source must already be resolved, so a null source arrives here as en.
+     */
+    public final LanguageTranslator obtainOfflineTranslator(String sourceLang, String targetLang) {
+        // The cached translator is reused only if it exists and was built for this exact pair.
+        // For example, repeated fr to ar calls, or repeated auto-source calls resolved to en,
+        // share one translator, but switching to de closes it and builds another.
+        if (this.translator != null &&
+                sourceLang.equals(lastSourceLanguage) &&
+                targetLang.equals(lastTargetLanguage)) {
+            return this.translator;
+        }
+
+        // The old translator is closed before it is replaced, so at most one is held at a time.
+        releaseOfflineTranslator();
+
+        this.translator = TranslatorFactory.create(new LanguagePair(sourceLang, targetLang));
+        lastSourceLanguage = sourceLang;
+        lastTargetLanguage = targetLang;
+        return this.translator;
+    }
+
+    /**
+     * Closes the cached offline translator, if any, and forgets the pair it was built for.
+     */
+    public final void releaseOfflineTranslator() {
+        if (this.translator != null) {
+            this.translator.close();
+            this.translator = null;
+        }
+        lastSourceLanguage = "";
+        lastTargetLanguage = "";
     }
 
     public final void openTranslateOnScreen() {
@@ -526,10 +551,7 @@
             // Do nothing
         }
         overlayController.removeOverlays();
-        if (translator != null) {
-            translator.close();
-            translator = null;
-        }
+        releaseOfflineTranslator();
         // Cached scan results are cleared, and shutdownNow attempts to interrupt any scan still
         // running on the executor.
         scanner.results.set(Collections.emptyList());
